A match record stores its two sides as parallel pairs: home name and code, and guest name and code. Nothing on the record answers the questions that code holding a team code keeps asking. Is this team playing here? Which side is it on? What is its name, and who is the opponent? Every caller has to compare the code against both sides by hand and then pick the matching name, which repeats the same branching and invites `==` on boxed Integers. The record should answer these questions itself. A code that plays in neither side should give a clear "not here" answer instead of an exception.

The class describes one match and holds its two sides as four loose fields. `hteam` and `gteam` carry the names, and `hcode` and `gcode` carry the numeric codes, all boxed or reference types that start out null. The only behaviour on the record is plain getters and setters that store whatever they receive. Any code that starts from a team code and wants to know that team's role in a match must read both codes, compare them, and then choose the corresponding name or the other side's values. That logic belongs to the match itself, because it depends only on how this record pairs names with codes.

The comparison itself is where hand-written versions probably go wrong. The codes are `java.lang.Integer`. A caller that writes `m.getHcode() == code` gets the right answer only while both values come from the small Integer cache and the wrong one for larger codes. A caller that writes `m.getHcode().equals(code)` throws as soon as `hcode` is still null, and a freshly built instance has every field null. The record can settle this once: compare with `equals` from the side of the given code, and treat a null code as matching nothing.

I want a small, consistent set of lookups keyed by a team code. `isHomeTeam` and `isGuestTeam` say which side a code is on. `involvesTeam` says whether it plays at all. `teamNameOf` returns its name, and `opponentCodeOf` and `opponentNameOf` give the other side. `isHomeTeam` and `isGuestTeam` are the only places that compare against `hcode` and `gcode`, and the other four are written in terms of them. That keeps the null rule and the equality rule in one spot per side.

Naming matters here because this is a bean. The PROP_ constants and the reflective machinery probably enumerate properties from getter and setter names, and the class probably gets serialised as well. So none of the new methods may look like a bean property. Each one takes a parameter, and none is a no-argument `get` or `is` method, so introspection should not report a new property, and serialisers that walk getters should skip them. The existing setters stay untouched and keep storing their arguments as given, so the header's claim about setters remains true. The header does need a sentence about the new lookups, because it currently describes the class as nothing but storage.

I also considered a single method that returns a side indicator, such as an enum or an int for home, guest or none, and letting callers branch on that. That only moves the branching back to the caller and adds a type that exists just for this class. Separate boolean and value lookups read directly at the call site and need nothing outside the standard library.

Another option is to give the record a derived no-argument getter, for example a combined match title. That would add a property that every JSON view and every PROP-driven query would suddenly see, which is a visible change in shape. The parameterised lookups add behaviour without changing what the bean exposes.

Take a match with `hcode` 101, `gcode` 202, `hteam` "A" and `gteam` "B". Today a caller holding 202 has to write both comparisons and choose "B" itself, and holding 303 it has to notice that neither matched. With the lookups, `isGuestTeam(202)` is true and `teamNameOf(202)` is "B". `opponentCodeOf(202)` is 101 and `opponentNameOf(202)` is "A". For 303, `involvesTeam` is false, and the three value lookups all return null without throwing.

The second example covers an unfilled record, `new TyMatches()`, where every field is null. `isHomeTeam(null)` is false, because a null code never matches even though `hcode` is also null. Treating null as equal to null would claim an unknown team plays in an unknown slot. `isHomeTeam(5)` is false because `5.equals(null)` is false. So on an empty record every lookup answers "not involved" or null, which is the safe reading. The id-only constructor behaves the same way, since it leaves both codes null.

One odd case is a record whose `hcode` and `gcode` hold the same value. Both `isHomeTeam` and `isGuestTeam` would then be true. I let the value lookups check the home side first, so `teamNameOf` gives `hteam`, `opponentCodeOf` gives `gcode` and `opponentNameOf` gives `gteam`. The answers are deterministic and follow field order, and I note the home-first rule in the comments rather than guessing which side bad data meant.

Nothing else on the record has to change. `SportsVo` and `TyMatchesSo` extend this class and inherit the lookups. `SportsVo` probably defines no methods with these exact names and parameter types, but that still has to be checked so that nothing is silently overridden. Caches keyed by string that hold `TyMatches` values, and the settlement view object that holds one, keep working, since no existing signature or stored field moves. I add short field comments on the name and code pairs so a reader of the fields learns that the lookups pair them by position.

A test should pin down these rules. It should cover the home and guest answers for the 101/202 example, the null results and false answers for an absent code, and false for a null code on an empty record. It should also check a code above the Integer cache range, built as two distinct Integer instances, so that a regression to identity comparison shows up. Finally, it should check the home-first answer when both codes are equal.

@@ -4,7 +4,9 @@
  * is a boxed or reference type, so a new instance has all of them null until setters run. Each
  * setter stores its argument as given, with no check or conversion. The PROP_ constants spell each
  * bean property name as a string, so callers can refer to a property without writing the name by
- * hand.
+ * hand. Given a team code, the class can also say whether that team plays in the match, on which
+ * side, under which name, and who its opponent is; these lookups take an argument, so they add no
+ * bean property.
  */
 package so.wwb.sportbox.model.merchant.bet.po;
 
@@ -70,9 +72,17 @@
      */
     private java.lang.Integer id;
     private java.lang.String leagueName;
+    /**
+     * Home and guest team names, paired by position with hcode and gcode; the team lookups return
+     * these as they are stored.
+     */
     private java.lang.String hteam;
     private java.lang.String gteam;
     private java.util.Date startTime;
+    /**
+     * Home and guest team codes. The team lookups compare a given code against these with equals,
+     * never by identity, and a null code matches neither side.
+     */
     private java.lang.Integer hcode;
     private java.lang.Integer gcode;
     private java.lang.Integer matCode;
@@ -172,6 +182,34 @@
     public void setGteam(java.lang.String value) {
         this.gteam = value;
     }
+
+    /**
+     * Returns the name of the side playing under the given team code: hteam when it matches hcode,
+     * otherwise gteam when it matches gcode, otherwise null. The home side is checked first.
+     */
+    public java.lang.String teamNameOf(java.lang.Integer teamCode) {
+        if (isHomeTeam(teamCode)) {
+            return hteam;
+        }
+        if (isGuestTeam(teamCode)) {
+            return gteam;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the side facing the given team code, or null when that code plays on
+     * neither side. The home side is checked first.
+     */
+    public java.lang.String opponentNameOf(java.lang.Integer teamCode) {
+        if (isHomeTeam(teamCode)) {
+            return gteam;
+        }
+        if (isGuestTeam(teamCode)) {
+            return hteam;
+        }
+        return null;
+    }
     @org.soul.model.common.Sortable
     public java.util.Date getStartTime() {
         return startTime;
@@ -189,6 +227,13 @@
         this.hcode = value;
     }
 
+    /**
+     * True when the given code equals hcode. A null code never matches, even while hcode is null.
+     */
+    public boolean isHomeTeam(java.lang.Integer teamCode) {
+        return teamCode != null && teamCode.equals(hcode);
+    }
+
     public java.lang.Integer getGcode() {
         return gcode;
     }
@@ -197,6 +242,34 @@
         this.gcode = value;
     }
 
+    /**
+     * True when the given code equals gcode. A null code never matches, even while gcode is null.
+     */
+    public boolean isGuestTeam(java.lang.Integer teamCode) {
+        return teamCode != null && teamCode.equals(gcode);
+    }
+
+    /**
+     * True when the given code plays on either side of this match.
+     */
+    public boolean involvesTeam(java.lang.Integer teamCode) {
+        return isHomeTeam(teamCode) || isGuestTeam(teamCode);
+    }
+
+    /**
+     * Returns the code of the side facing the given team code, or null when that code plays on
+     * neither side. The home side is checked first.
+     */
+    public java.lang.Integer opponentCodeOf(java.lang.Integer teamCode) {
+        if (isHomeTeam(teamCode)) {
+            return gcode;
+        }
+        if (isGuestTeam(teamCode)) {
+            return hcode;
+        }
+        return null;
+    }
+
     public java.lang.Integer getMatCode() {
         return matCode;
     }
